On the point stakeout screen, the switch between map and compass is purely manual. A surveyor walking up to a point has to stop and tap at the moment the map becomes too coarse to help, then tap again when moving on. Let the screen pass in its current distance to the target, in metres. The compass should come up at 3 m or less, and the surveyor's own view should return beyond 5 m. A manual switch must still win while near the point, and automatic switching must not overwrite the view chosen by hand.

Today the view depends on one thing only, the enabled flag in the state object. toggleLayout reads it, inverts it, stores it and pushes the result to the activity: compass shown when true, map visible when false. refreshLayout derives the map's visibility from the same flag. Nothing here takes a distance, so the view can never follow the surveyor's approach to the point, and each change of view needs a tap.

The last few metres are where the compass probably helps most, because a map at ordinary scale hardly moves over such short steps. I therefore want the controller to accept distance readings and decide when to change view. It already owns the flag and both view calls, so the rule belongs here, and the activity only needs to report a number. The activity creates this controller with itself as argument, so feeding it readings needs no new wiring of objects. That call still has to be added on the activity side. Until it is, no reading arrives and the screen behaves as it does now.

The obvious shortcut is to have a reading call toggleLayout, or write the flag directly, whenever the surveyor gets close. I reject that because the flag stands for what the user picked. It is probably kept beyond this screen, although that has to be checked in PointStakeState. Writing it from a position reading would turn one walk past a point into a lasting preference, and on the way out I could no longer tell which view to return to. So the automatic compass gets its own field, autoCompass, and the flag is only ever written by a manual switch.

A single threshold would also be wrong. Position readings jitter, and someone standing at the limit would see the two views flicker. I use two distances: the near zone is entered at 3.0 m or less and left only above 5.0 m. Between them the previous state holds. A second field, nearTarget, remembers which side we are on, so the view changes only on a crossing and not on every reading. That also keeps frequent readings from calling the activity again and again.

Take a flag of false and readings of 8.0, 2.8, 3.4 and 5.2. Under the present lines the map stays up throughout, since no reading reaches the controller. Under the new lines 8.0 does nothing, 2.8 brings up the compass and hides the map, 3.4 changes nothing, and 5.2 restores the map. The flag is false at every step. If it had been true from the start, the compass would already be up, autoCompass would stay false, and neither crossing would touch the views.

The manual switch needs care. Suppose the flag is false and a reading of 2.0 has raised the compass. If toggleLayout kept inverting the flag, a tap would compute true and show the compass that is already on screen, so the tap would seem dead. It has to invert what is actually shown. With isCompassActive combining the flag and autoCompass, the tap computes false, stores it, clears autoCompass and shows the map. A next reading of 2.5 leaves the map alone because nearTarget is already true. Only going beyond 5 m and coming back within 3 m raises the compass again, which seems a fair lifetime for the override.

refreshLayout has to follow the same combined view. If it kept reading the flag alone, a refresh during an automatic compass would make the map visible as well. I keep it limited to the map's visibility, as the header comment describes. Without any readings autoCompass is false, so both toggleLayout and refreshLayout give exactly the results they give now, and the activity calls in toggleLayout keep their order, compass first and then map.

A reading of NaN fails both comparisons and leaves everything as it is, which is what I want when there is no usable position. If the surveyor picks another target, the next reading settles the zone by itself. The readings should arrive on the main thread, since they can change views. The header comment says the flag alone drives the layout, so it must be rewritten to mention the automatic compass.

A test with a fake activity and state should pin the boundaries: 3.0 enters, 5.0 does not leave, and anything above 5.0 does. It should check that readings never write the flag, that a tap during an automatic compass shows the map and survives further near readings, that re-entry raises the compass again, and that a refresh while it is up keeps the map hidden.

@@ -1,9 +1,10 @@
 /*
  * Carries out point-stakeout tool actions for one activity: opening the point library, filling the
  * shared settings tabs and launching the stake settings screen, and switching between compass and
- * map views. A private state object owns the enabled flag; toggleLayout flips it and shows the
- * compass when it becomes true and the map when false, and refreshLayout reapplies only the map
- * visibility from it.
+ * map views. A private state object owns the enabled flag, which is the view chosen by hand: compass
+ * when true, map when false. Closeness to the target can bring the compass up on top of that choice
+ * without changing the flag. toggleLayout switches to the view that is not on screen and stores it
+ * as the new choice, and refreshLayout reapplies only the map visibility.
  */
 package com.renvalor.daldelin_general.stake.pointstake;
 
@@ -21,10 +22,22 @@
 
 public class PointStakeToolController{
 
+    /** Distance to the target, in metres, at or below which the compass comes up by itself. */
+    private static final double COMPASS_ENTER_DISTANCE = 3.0;
+
+    /** Distance in metres above which the chosen view returns; the gap stops flicker at the limit. */
+    private static final double COMPASS_LEAVE_DISTANCE = 5.0;
+
     private PointStakeActivity activity;
 
 
     private PointStakeState state;
+
+    /** True from entering the near zone until leaving it. */
+    private boolean nearTarget;
+
+    /** True while closeness to the target, not the user's choice, keeps the compass up. */
+    private boolean autoCompass;
 
 
 
@@ -63,15 +76,45 @@
     }
 
     public void toggleLayout() {
-        boolean isEnable = !state.getEnabled();
+        boolean isEnable = !isCompassActive();
         state.setEnabled(isEnable);
-        activity.setCompassShown(isEnable);
-        activity.setMapLayoutVisible(!isEnable);
+        autoCompass = false;
+        applyLayout(isEnable);
     }
 
 
 
     public void refreshLayout() {
-        activity.setMapLayoutVisible(!state.getEnabled());
+        activity.setMapLayoutVisible(!isCompassActive());
+    }
+
+    /**
+     * Takes the current distance to the target in metres; call it on the main thread. The view
+     * changes only when the near zone is entered or left, so a manual switch made inside the zone
+     * holds until the target is approached anew.
+     */
+    public void onTargetDistanceChanged(double distance) {
+        if (!nearTarget && distance <= COMPASS_ENTER_DISTANCE) {
+            nearTarget = true;
+            if (!state.getEnabled()) {
+                autoCompass = true;
+                applyLayout(true);
+            }
+        } else if (nearTarget && distance > COMPASS_LEAVE_DISTANCE) {
+            nearTarget = false;
+            if (autoCompass) {
+                autoCompass = false;
+                applyLayout(state.getEnabled());
+            }
+        }
+    }
+
+    private boolean isCompassActive() {
+        return autoCompass || state.getEnabled();
+    }
+
+    private void applyLayout(boolean compass) {
+        activity.setCompassShown(compass);
+        activity.setMapLayoutVisible(!compass);
     }
 }
